The request body in `IssueDatesFetcher.call()` is assembled by repeatedly reassigning one string. Every element has its opening and closing tag typed out by hand, and the rules for what is sent are mixed in with running the request. That makes it hard to see which elements go out for a given load, and easy to mistype a tag when an element changes. Separate the assembly of the body from the request handling and write the tag pairs in only one place. The body sent to the service must stay identical, character for character, and callers must notice nothing.

`call()` does two jobs today. It first works out the XML-like body for `get-multiple-issue-dates`, and then it sets up the request, runs it and sorts the entries. The first job takes up the opening of the method, so a reader has to get through date formatting and tag strings before reaching the request itself.

The body is built by reassigning `request` in up to three further steps, each of the form `request = request + "<tag>" + value + "</tag>"`. There are four elements, `CIDs`, `end-date`, `page-size` and `skip`, and each tag name is typed twice. Nothing ties the opening name to the closing name, so a typo in one of them compiles and only shows up as a malformed body. That repeated pattern is the duplication worth removing.

I move the assembly into a private `buildRequestBody()` and let a small `xmlElement(name, value)` write both tags from one name. `call()` then assigns `request1.body = buildRequestBody()`, and because `service` has only one use I pass `this.key.first` straight to `execute`. I considered keeping everything inline and merely switching to string templates, but every tag name would still be typed twice and `call()` would still carry the rules for the optional elements. A general XML writer would be too much for four flat elements, and it might format the output differently.

The conditions have to survive exactly. `limit` is 0 when `includeDates` is false and `owner.maxInitialIssues` otherwise, and only a limit above 0 lets `end-date` and `page-size` through. I turn the negated condition round so that it reads positively, but the values are the same, including the case where `includeDates` is true and the limit is 0 or less. The end date is only used inside that branch, so I read `endDate.element` there. A null date still leaves `page-size` on its own, and `skip` is still written in every case.

For the IDs I replace `TextUtils.join` with `joinToString(",")`. For a `List<String>` both put a comma between items with no spaces, and both give an empty string for an empty list, so the `CIDs` element does not change. This was the only use of `TextUtils` in the body code, so its import goes too, and the assembly then needs nothing from the Android framework. The date keeps the `yyyy-MM-dd` pattern, `Locale.US` and the default time zone of `SimpleDateFormat`.

Take the IDs 1001 and 1002, `includeDates` true, a `maxInitialIssues` of 30, an end date that falls on 5 March 2024 and a `pageSize` of 0. The present lines give `<CIDs>1001,1002</CIDs><end-date>2024-03-05</end-date><page-size>30</page-size><skip>0</skip>`, and the new lines give the same string. With `includeDates` false and `pageSize` 20, both give `<CIDs>1001,1002</CIDs><skip>20</skip>`, whatever the end date is.

The constructor property `pageSize` is awkwardly named, since its value goes into `skip` while `page-size` comes from the limit. `LatestIssuesRepository` passes its arguments by position, with `sameDateCount` in that slot, so a rename would probably be harmless there. Still, a parameter name can be used in named arguments, and the rename is not needed for this purpose. I leave it alone and keep the comment that explains where the skip comes from. The return type, the sort with `IssueDateComparator` and the call to `execute` with a null second argument also stay as they are.

A test should pin down the complete body string rather than fragments of it, because the order of the elements matters for the promise that nothing changes. The useful cases are a limited load with an end date, the same load with a null end date, `includeDates` false with an end date present, and a limit of 0 with `includeDates` true. Since the new functions are private, such a test would probably have to look at the body given to the request, and how easily `ApiRequest` can be observed for that still has to be checked.

@@ -6,7 +6,6 @@
  */
 package app.publications2
 
-import android.text.TextUtils
 import com.evsanor.pressreader.android.core.net.ApiRequest
 import com.evsanor.pressreader.android.core.Service
 import java.text.SimpleDateFormat
@@ -31,26 +30,6 @@
 ) : Callable<ArrayList<*>> {
 
     override fun call(): ArrayList<*>? {
-        val endDate = this.endDate.element
-        // When includeDates is false the limit is 0, so neither end-date nor page-size is sent and
-        // the body carries only the IDs and the skip.
-        val limit = if (!this.includeDates) 0 else this.owner.maxInitialIssues
-        val service = this.key.first
-        var request = "<CIDs>" + TextUtils.join(",", this.cids) + "</CIDs>"
-        if (limit > 0) {
-            // A null end date leaves only page-size; the date is written as yyyy-MM-dd in the US
-            // locale.
-            if (endDate != null) {
-                request = request + "<end-date>" +
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            .format(endDate) +
-                        "</end-date>"
-            }
-            request = request + "<page-size>" + limit + "</page-size>"
-        }
-        // The skip takes this.pageSize and is sent in every case, so a value of 20 gives
-        // <skip>20</skip>.
-        request = request + "<skip>" + this.pageSize + "</skip>"
         val result = java.util.ArrayList<IssueDateInfo>()
         val datesLength: MutableRef<IssueDateInfo?> =
             MutableRef()
@@ -58,7 +37,7 @@
             "get-multiple-issue-dates",
             false
         )
-        request1.body = request
+        request1.body = buildRequestBody()
         val adapter = request1.root.getChild("date")
         adapter.setStartElementListener(
             IssueDateStartListener(
@@ -71,8 +50,31 @@
                 datesLength, 1
             )
         )
-        request1.execute(service, null)
+        request1.execute(this.key.first, null)
         Collections.sort(result, IssueDateComparator())
         return result
     }
+
+    private fun buildRequestBody(): String {
+        val body = StringBuilder(xmlElement("CIDs", this.cids.joinToString(",")))
+        // When includeDates is false the limit is 0, so neither end-date nor page-size is sent and
+        // the body carries only the IDs and the skip.
+        val limit = if (this.includeDates) this.owner.maxInitialIssues else 0
+        if (limit > 0) {
+            // A null end date leaves only page-size; the date is written as yyyy-MM-dd in the US
+            // locale.
+            val endDate = this.endDate.element
+            if (endDate != null) {
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                body.append(xmlElement("end-date", dateFormat.format(endDate)))
+            }
+            body.append(xmlElement("page-size", limit))
+        }
+        // The skip takes this.pageSize and is sent in every case, so a value of 20 gives
+        // <skip>20</skip>.
+        body.append(xmlElement("skip", this.pageSize))
+        return body.toString()
+    }
+
+    private fun xmlElement(name: String, value: Any): String = "<$name>$value</$name>"
 }
